The home page asks for the news list only once per process and treats that request as done as soon as it is sent. If it fails, no later home page asks again, and the ticker stays hidden until the app restarts. Each new home page should request the news until one answer succeeds, even if an unreadable answer then shows its error message on more than one page. Overlapping requests must not duplicate stored items, and a failed status must not erase news already received. A successful answer without news should hide the ticker instead of showing an empty bar.

The cause sits at the end of the news block in onCreate. Right after callWebService is called, NewsState.newsEnabled is set to false, and the comment there says plainly that a failed fetch is not retried in this process. The flag therefore records that a request was sent, although what the next page needs to know is whether news has been received.

This matters because the home page is created many times in one process. NPUtilityCategory and NPEditeProfile both start NPHomePage with a plain Intent, so an agent probably comes back to a fresh instance after each piece of work. If the very first request fails, all those later instances find newsEnabled false and newsTicker empty, so they skip the request and hide the view.

The natural fix is to clear the flag on success. I could clear it in handleNewsResponse and leave everything else alone, but the present code relies on there being only one request. Once pages may ask again, two requests can be under way together: one page sends its request, a second page opens before the answer arrives, and newsEnabled is still true. The handling of the answer has to stand up to that.

The shared newsList does not. Each page replaces it with an empty list before its request, and handleNewsResponse then adds items one by one to whichever list is current. Suppose two pages have both sent requests and each answer carries the items "A" and "B". Both answers add to the second page's list, which ends as A, B, A, B. The ticker text would be right, since each page has its own newsArrayList, but the list would not match it.

So I collect the items in a local list and hand them to NewsState in one step. A storeNews function there assigns newsList, builds newsTicker from the same items and clears newsEnabled. In the same overlap, the second answer replaces the first as a whole, and newsList holds A, B. A successful answer always sets the three values together, so the flag can no longer say that news is loaded while the text is missing.

The ticker format has to stay as it is. Today each NEWS text is appended followed by "..", so "A" and "B" give "A..B..". Joining the items with an empty separator and a ".." suffix on each gives the same "A..B..", and a single JSONObject in STMSG with the text "A" still gives "A..". With the text derived from the items, the newsArrayList builder has no purpose left, so the field and its creation in onCreate go.

The failure branch needs care as well. Today a non-zero STCODE sets newsTicker to an empty string. With overlapping requests, one page could store "A..B.." and clear the flag, and a slower request from another page could then fail and wipe the text. Since newsEnabled would already be false, nobody would fetch the news again, which is the very fault I am removing. A failed status must therefore leave NewsState alone and only refresh this page's view.

For the plain failure case, take a first page that receives STCODE 1. Under the present lines newsEnabled is already false by then, the ticker is hidden, and the second page sends nothing. Under the new lines newsEnabled is still true and newsTicker is still empty, so the view is hidden just the same, but the second page sends the request. If that answer has STCODE 0 with "A" and "B", the ticker shows "A..B.." and a third page reuses the text without asking.

There is also the case of a request that never reaches the callback at all. I have not confirmed how callWebService reports a connection failure, but onResponse probably does not run then. Clearing the flag only inside the success path covers this without further code. A separate failure handler that switched the flag back on would depend on every failure reaching it, which is why I prefer not to go that way.

A success with no items deserves a decision. With STCODE 0 and an empty array, the present code stores an empty newsTicker and still makes news_tv visible, so an empty bar appears, whereas the next page hides it because onCreate tests for the empty string. I treat this as a valid answer: the flag is cleared, since there is simply no news, and the view is hidden. An STMSG that is neither an array nor an object ends the same way.

The display rule is currently written out in onCreate and again in handleNewsResponse, and the two copies disagree on exactly that empty case. One showNewsTicker function that hides the view for an empty newsTicker, and otherwise makes it visible, selected and single-line with the shared text, removes the disagreement. I keep hideProgressDialog outside it, because the progress dialog is not the ticker's concern. Both branches of the answer and onCreate still call it.

An item that lacks NEWSID or NEWS still throws and still leads to the "Something goes wrong" message. I leave that check as it is. What improves is that items read before the bad one no longer reach newsList, since nothing is stored until the whole answer is read. The price is that an answer which stays malformed brings the message back on each new page, because each one now asks again. I accept that, since the alternative is to give up silently after one bad answer.

I considered adding a second flag for a request in progress, to prevent overlaps altogether. It would have to be reset on every way a request can end, and a missed case would bring back the permanent silence. An occasional extra request is cheaper than that, and storing whole answers makes it harmless. I also keep newsList being set to an empty list before the request, so code that reads it while the request is pending finds a list as it does now.

Tests should pin down the state transitions. A failed status leaves newsEnabled true, and a later success clears it and gives "A..B..". Two successes in a row leave two items and not four, and a failure after a success keeps the text. An empty array clears the flag and hides news_tv. NewsState lives as long as the process, so each test has to reset its three values first. The existing test that calls home.onBackPressed() should be unaffected, because I do not touch that method.

@@ -74,8 +74,8 @@
     // News ticker state shared across instances of the page
     object NewsState {
         /**
-         * Starts true once per process; onCreate clears it right after sending the first news
-         * request, so later instances skip the fetch even if that request failed.
+         * Starts true once per process; storeNews clears it when a news answer has succeeded, so
+         * each new instance sends the request until then and later instances skip it.
          */
         var newsEnabled: Boolean = true
         /**
@@ -83,20 +83,26 @@
          */
         var newsTicker: String = ""
         /**
-         * Replaced by a fresh empty list just before each news request, so items from an earlier
-         * fetch are not kept.
+         * Set to an empty list just before each news request and replaced as a whole by storeNews
+         * when an answer succeeds.
          */
         var newsList: ArrayList<String>? = null
+
+        /**
+         * Keeps the items of a successful answer and ends the requests for this process. Each
+         * item is followed by ".." in the ticker, so ["A","B"] gives "A..B..". A second answer
+         * replaces the first one instead of adding to it.
+         */
+        fun storeNews(items: ArrayList<String>) {
+            newsList = items
+            newsTicker = items.joinToString("") { "$it.." }
+            newsEnabled = false
+        }
     }
     /**
      * Text of the news item being processed in handleNewsResponse.
      */
     private lateinit var newsItem: String
-    /**
-     * Builds the ticker text; it is created only in onCreate just before the news request, which
-     * is the only path that reaches handleNewsResponse.
-     */
-    private lateinit var newsArrayList: StringBuilder
     private lateinit var news_tv: TextView
 
     /**
@@ -175,7 +181,8 @@
         // The ticker view is looked up directly, not through viewCache.
         news_tv = findViewById(R.id.tv_npnewslist)
         if (NewsState.newsEnabled) {
-            newsArrayList = StringBuilder()
+            // The flag stays set until an answer succeeds, so a page opened after a failed fetch
+            // asks again; two pages may also have requests pending at the same time.
             NewsState.newsList = arrayListOf()
             callWebService(
                 "<REQTYPE>NPWAGNL</REQTYPE>",
@@ -189,24 +196,11 @@
                     }
                 }
             )
-            // The flag is cleared when the request is sent, not when it succeeds, so a failed
-            // fetch is not retried in this process.
-            NewsState.newsEnabled = false
-        }
-        // This reads NewsState as it stands now; when news arrives later, handleNewsResponse shows
-        // the view itself.
-        if (NewsState.newsTicker == "") {
-            hideProgressDialog()
-            news_tv.visibility = View.GONE
-        } else {
-
-            hideProgressDialog()
-            news_tv.visibility = View.VISIBLE
-            // Single-line and selected are the states a marquee TextView needs before it scrolls.
-            news_tv.setSelected(true)
-            news_tv.setSingleLine(true)
-            news_tv.setText(NewsState.newsTicker)
-        }
+        }
+        // This shows NewsState as it stands now; when an answer arrives later, handleNewsResponse
+        // updates the view again.
+        hideProgressDialog()
+        showNewsTicker()
 
     }
 
@@ -735,12 +729,13 @@
 
     private fun handleNewsResponse(response: JSONObject?) {
         try {
-            // On success, STMSG holds either an array of news objects or a single object; each
-            // NEWS text is appended with ".." after it, so ["A","B"] gives the ticker "A..B..".
-            // Any other STMSG type adds nothing, and the ticker is shown with the builder as it
-            // stands.
+            // On success, STMSG holds either an array of news objects or a single object; the NEWS
+            // texts are collected first and stored together, so an answer that throws halfway
+            // leaves NewsState unchanged. Any other STMSG type gives an empty list, which counts
+            // as an answer without news.
             if (response!!.getInt("STCODE") == 0) {
                 hideProgressDialog()
+                val items = ArrayList<String>()
                 if (response.get("STMSG") is JSONArray) {
                     val jsonArray = response.getJSONArray("STMSG")
                     for (i in 0 until jsonArray.length()) {
@@ -749,32 +744,40 @@
                         // catch below.
                         jsonObject.getString("NEWSID")
                         newsItem = jsonObject.getString("NEWS")
-                        newsArrayList.append(newsItem).append("..")
-                        NewsState.newsList!!.add(newsItem)
+                        items.add(newsItem)
                     }
                 } else if (response.get("STMSG") is JSONObject) {
                     val jsonObject = response.getJSONObject("STMSG")
                     jsonObject.getString("NEWSID")
                     newsItem = jsonObject.getString("NEWS")
-                    newsArrayList.append(newsItem).append("..")
-                    NewsState.newsList!!.add(newsItem)
-                }
-                // Stored in NewsState so that later instances, which skip the request, can show
-                // the same text in onCreate.
-                NewsState.newsTicker = newsArrayList.toString()
-                news_tv.visibility = View.VISIBLE
-                news_tv.text = NewsState.newsTicker
-                news_tv.setSelected(true)
-                news_tv.setSingleLine(true)
+                    items.add(newsItem)
+                }
+                // Later instances skip the request and show the stored text in onCreate.
+                NewsState.storeNews(items)
             } else {
+                // NewsState is left alone: the next page asks again, and news that another page
+                // has stored in the meantime is kept.
                 hideProgressDialog()
-                news_tv.visibility = View.GONE
-                // A failed status clears the shared text, so later instances also hide the ticker.
-                NewsState.newsTicker = ""
-            }
+            }
+            showNewsTicker()
         } catch (e: Exception) {
             e.printStackTrace()
             showMessage(this, "Something goes wrong", R.drawable.nperror)
+        }
+    }
+
+    /**
+     * Shows the shared news text in the ticker, or hides the view when that text is empty.
+     */
+    private fun showNewsTicker() {
+        if (NewsState.newsTicker == "") {
+            news_tv.visibility = View.GONE
+        } else {
+            news_tv.visibility = View.VISIBLE
+            // Single-line and selected are the states a marquee TextView needs before it scrolls.
+            news_tv.setSelected(true)
+            news_tv.setSingleLine(true)
+            news_tv.setText(NewsState.newsTicker)
         }
     }
 
